The pink diamond leaderboard can end up as a blank list with no explanation. This happens when the server returns an empty ranking, and when the request cannot be sent at all. Users should see a short message in both cases, so an empty screen isn't mistaken for a broken one.

Today loadLeaders wraps the sendRequest call in a try whose catch only calls e.printStackTrace(). Its own doc comment admits this leaves an empty list and no message to the user. On the reply side, onDataReceived with status 1 clears players, adds getData() and calls notifyDataSetChanged. If the server sends a successful but empty list, the RecyclerView simply shows nothing. Only a non-1 status produces feedback, through the long toast with the server's msg. So two of the three outcomes that leave the screen blank are silent.

The screen already talks to the user through Toast, so I stay with that rather than adding an empty-state view. An empty-state view would need a new layout id in the shared top-player layout, which other screens probably use too. I use LENGTH_SHORT for these local notices, which leaves the long toast for server messages. In the success branch I check players.isEmpty() after the refill, not the response list. That way the check reflects exactly what the adapter now shows. In the catch I keep printStackTrace and add the toast after it. Both run on the thread that calls loadLeaders, which is onCreate, so showing a toast there is safe.

Edge cases: a non-empty status 1 reply behaves exactly as before, and a non-1 status still shows only msg with the current rows kept. A null getData() would still fail inside addAll as it does now, and that is not part of this task. The javadoc on loadLeaders and the comment above the status check both describe the old silence. Both need rewording. A test alongside the one that opens the pink card could feed a reply with status 1 and an empty data array. It would then assert that the toast text appears and that the adapter count is zero.

For example, take a reply of status 1 with data []. Today the list is blank and nothing is said. Afterwards the list is still blank, and "No players on the leaderboard yet" appears. If ApiHelper.buildUrl throws, today only a stack trace is printed. Afterwards "Could not load the leaderboard" is shown as well.

@@ -57,8 +57,8 @@
 
     /**
      * Sends one request with code 1, matched in onDataReceived, to the URL ApiHelper.buildUrl
-     * derives from getRequestKey. A thrown exception is just printed, leaving an empty list and no
-     * message to the user.
+     * derives from getRequestKey. A thrown exception is printed and a short toast tells the user
+     * the list could not be loaded, so the empty screen is explained.
      */
     private void loadLeaders() {
         RequestParams params = new RequestParams();
@@ -67,6 +67,7 @@
             apiClient.sendRequest(true, ApiHelper.buildUrl(getRequestKey(), this), params, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not load the leaderboard", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,12 +110,15 @@
         if (requestCode == 1) {
             BalanceListResponse listResponse = new Gson().fromJson(response.toString(), BalanceListResponse.class);
             // Status 1 clears the list before adding, so a second reply replaces the rows rather
-            // than doubling them; any other status keeps the current rows and shows msg in a long
-            // toast.
+            // than doubling them; if that leaves no rows, a short toast says the board is empty.
+            // Any other status keeps the current rows and shows msg in a long toast.
             if (listResponse.getStatus() == 1) {
                 players.clear();
                 players.addAll(listResponse.getData());
                 adapter.notifyDataSetChanged();
+                if (players.isEmpty()) {
+                    Toast.makeText(this, "No players on the leaderboard yet", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, listResponse.getMsg(), Toast.LENGTH_LONG).show();
             }
